Backup temp copies always land in the JVM's default temp directory, and a caller has no way to say otherwise. Each copy is as big as its source file, so a large cube can fill a small system temp volume while the data disk has plenty of room.

Let callers choose the folder for these copies, with either way of constructing a backup item. Create the folder if it is missing, fail with a clear I/O error if that is impossible, and leave it in place afterwards. It has no effect when temp copying is off. Existing callers must behave as they do today.

When copyToTempFolder is set, init asks File.createTempFile for a file with the prefix "backupFile" and the suffix ".tmp", and passes no directory. That two-argument form always uses the JVM's default temp directory, the one java.io.tmpdir points at. Despite its name, copyToTempFolder only decides whether a copy is made. Neither constructor takes anything that decides where it goes.

This matters because the copy is a plain byte copy of the source, not a compressed one, so it needs as much room as the source itself. The copy stays on disk until close deletes it. The measure index and data files go through the four-argument constructor and so always get a temp copy. If a backup keeps many items open at once, which is probably the case, their copies add up on whatever volume holds the default temp directory. That is often a small one, sometimes backed by memory.

The only workaround today is to change java.io.tmpdir for the whole process, which moves every other temp file as well. Turning copyToTempFolder off is no substitute, because it gives up the private copy altogether, and the four-argument constructor does not offer that switch anyway. I want a per-item option: an optional tempFolder as the last parameter of both constructors, with null as its default.

I make it a String rather than a File because sourcePath and rootPath are already strings, and because init already turns its path into a File through fileSafeConstructor. Sending the folder through the same function keeps path handling uniform. Putting the parameter last and giving it a default means the existing Kotlin calls with four arguments still compile, including the keys backup, which passes false for copyToTempFolder. The types in second position still differ between the two constructors, String in one and BackupFileType in the other, so overload resolution stays unambiguous.

Take an item built from the cube name "sales", the root "/data/olap", the relative path "cube.json" and BackupFileType.MetaData, on a machine whose java.io.tmpdir is /tmp. Today the copy is created as something like /tmp/backupFile123.tmp, and the caller has no say in it. With the new code the same four arguments leave tempFolder null. The three-argument createTempFile treats a null directory as the default one, so the file still lands in /tmp with the same prefix and suffix. Adding "/data/olap/tmp" as the fifth argument gives /data/olap/tmp/backupFile123.tmp instead, on the same disk as the cube.

createTempFile does not create its directory, so a folder that does not exist yet would fail with a rather vague I/O error. I therefore create the folder first. The check needs some care, because mkdirs returns false both when creation fails and when the directory already exists. I test isDirectory, then try mkdirs, then test isDirectory again. The second test covers another backup item creating the same folder in between, so that a race does not turn into a false failure.

If the path still is not a directory after that, for example because "/data/olap/tmp" is a regular file, I throw an IOException that says the backup temp folder cannot be created and gives its absolute path. IOException suits this better than require, since the cause is the state of the disk and createTempFile already reports its own failures that way. The exception leaves init before tempFile is assigned, so a later close has nothing to delete and does no harm.

Cleanup stays narrow. close deletes the copy and nothing else, even if init created the folder. Several items are likely to share one folder, and removing it when the first item closes could get in the way of the others. A short comment in close records this, so nobody later takes the leftover folder for an oversight.

When copyToTempFolder is false, tempFolder is never looked at, because the helper is only called inside that branch of init. I considered rejecting the combination, but ignoring it is harmless, and a caller can then pass one setting to every item without checking the other flag. The comment on the parameter says so. The four-argument constructor's own comment speaks of keeping the default temp copy, so I reword it to cover the folder, and the header comment now says where the copy goes.

A test should pin down the default first: with no folder given, the parent of tempFilePath after init is the JVM temp directory. With a nested folder that does not exist, init should create it and put the copy inside, and close should remove the copy but keep the folder. A path that names a regular file should give an IOException and leave tempFilePath null. With copyToTempFolder false and a missing folder, init should create neither a folder nor a copy.

@@ -1,6 +1,7 @@
 /*
  * Prepares one source file for a backup archive and writes it out as an LZMA-compressed entry.
- * init records the file length and, when copyToTempFolder is set, makes a temp copy: metadata is
+ * init records the file length and, when copyToTempFolder is set, makes a temp copy in tempFolder,
+ * or in the JVM default temp directory if no folder is given: metadata is
  * copied at once, and other types are queued on parallelTasks. writeManifest then writes the type
  * byte, the length, the path byte count and the UTF-8 path. writeContent compresses the temp copy,
  * or the source if there is none, and close deletes the temp copy; init must run before
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.fileSafeConstructor
 import kd.bos.olapServer2.common.safeInputStream
@@ -22,6 +24,9 @@
     private val fileType: BackupFileType,
     private val relativePath: String,
     private val copyToTempFolder: Boolean = true,
+    // Folder that receives the temp copy, created by init if it is missing. null means the JVM
+    // default temp directory. Ignored when copyToTempFolder is false.
+    private val tempFolder: String? = null,
 ) : IBackupItem {
     /**
      * -1 means init has not run yet, and the require in writeManifest rejects it.
@@ -32,10 +37,21 @@
     private var tempFile: File? = null
 
     /**
-     * Builds sourcePath as rootPath/cubeName/relativePath, keeping the default temp copy.
+     * Builds sourcePath as rootPath/cubeName/relativePath and always makes a temp copy. The copy
+     * goes into tempFolder if one is given, otherwise into the JVM default temp directory.
      */
-    constructor(cubeName: String, rootPath: String, relativePath: String, fileType: BackupFileType)
-            : this(Paths.get(rootPath, cubeName, relativePath).toString(), fileType, relativePath)
+    constructor(
+        cubeName: String,
+        rootPath: String,
+        relativePath: String,
+        fileType: BackupFileType,
+        tempFolder: String? = null,
+    ) : this(
+        Paths.get(rootPath, cubeName, relativePath).toString(),
+        fileType,
+        relativePath,
+        tempFolder = tempFolder,
+    )
 
     /**
      * This is a byte count, not a char count: "数据" has 2 chars but 6 UTF-8 bytes, matching the
@@ -58,7 +74,7 @@
         // The length is taken when init runs, before any copy is made.
         contentLength = sourceFile.length()
         if (copyToTempFolder) {
-            val tmpFile = File.createTempFile("backupFile", ".tmp")
+            val tmpFile = createTempTarget()
             tempFile = tmpFile
             // Other types are copied only when the caller runs the queued tasks, which must finish
             // before writeContent reads tempFile.
@@ -89,7 +105,31 @@
     }
 
     override fun close() {
+        // Only the copy is deleted. tempFolder stays, since other items may still be using it.
         tempFile?.delete()
+    }
+
+    /**
+     * Creates the empty file that the source is copied into, making tempFolder first if one is
+     * given and it does not exist yet.
+     */
+    private fun createTempTarget(): File {
+        val folder = tempFolder?.let { fileSafeConstructor(it) }
+        if (folder != null) {
+            ensureFolder(folder)
+        }
+        // A null directory makes createTempFile use the JVM default temp directory.
+        return File.createTempFile("backupFile", ".tmp", folder)
+    }
+
+    /**
+     * mkdirs also returns false when the folder already exists, so isDirectory is checked again in
+     * case another item created the folder in the meantime.
+     */
+    private fun ensureFolder(folder: File) {
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create backup temp folder: ${folder.absolutePath}")
+        }
     }
 
     /**
